The signal delay is supposed to pass a change on its input to its output only after the change has held for the set delay time. Today a brief pulse is not forgotten: the partial count is kept and a later change picks up where it left off. Repeated short glitches can therefore add up and switch the output even though no single change lasted the full delay. While the output is turning off, the progress bar is also drawn with a negative width, which mirrors the texture. A change should pass only after lasting the whole delay without a break, and the bar should show that wait correctly in both directions.

Right now `update` reads the input sensor, mirrors `input.on` into the `on` flag, and takes `output.on` into `outputOn` whenever the input and output disagree. The count only moves while `outputOn != input.on`. Once `delay_current >= delay` it calls `turnOn` or `turnOff` and zeroes the counter. Otherwise, if the world is not paused, it adds 0.01. Nothing resets the counter when the input goes back to match the output before the count runs out. The comment above that block says so openly: "a later mismatch resumes from the held count".

That is the root of the problem. The class promises a hold time, meaning a change must last before the output follows it. What it actually does is add up every moment the input has differed from the output since the last switch. Take a delay of 1. The input goes on for 60 updates, so `delay_current` reaches about 0.60. It goes off for 10 updates, during which the mismatch block is skipped and the count stays frozen at 0.60. Then it comes back on. The output now turns on after only about 40 more updates, although no single on-period came near 100. With a string of short pulses the output can switch even though the input never held for the delay. For a part meant to filter or wait out changes, that defeats the point.

I want a change that breaks before the delay runs out to count for nothing. The next change should start from zero, and only an unbroken hold of the full delay should reach the output. With the same example under the new logic, the 10 off-updates bring input and output back into agreement, so the count is dropped. The second on-period then needs the full 100 or so updates before the output follows.

The simplest version resets `delay_current` in an else branch of the existing `if (outputOn != input.on)`. I would rather make the state explicit. The same transitions will soon be needed in the display too, and a small flag saying whether a change is currently being held makes `update` read as what it is: start a hold, cancel a hold, or finish a hold. So I keep the counter and add a `holding` field. I also add three small private helpers, `startHold`, `cancelHold` and `passInput`, plus `holdProgress` for the display. The step of 0.01 becomes a named constant, `DELAY_STEP`, so the meaning of the slider value is written down once. I deliberately keep counting per unpaused update rather than switching to wall-clock seconds. Saved items already have delay values tuned to that rate, and the slider range 0 to 2 keeps meaning what it means today.

The ordering inside the counting branch stays as it is. The check `delay_current >= delay` still comes before the increment, so a fresh change takes the same number of updates to pass as it does now. On the first mismatching update the count is 0, it is not yet at a delay of 1, and it goes up to 0.01, exactly as before. A delay of zero still passes on the first mismatching update, even while paused, because 0 >= 0 is checked before the pause test. The pause rule is also unchanged: a paused world freezes the count. A pause does not cancel a hold. Only the input coming back into agreement does, and that can happen while paused as well.

The sync block that copies `output.on` into `outputOn` while input and output disagree stays exactly as it is. It lets a change made to the output from elsewhere be taken up. I checked whether that block could reverse the direction of a hold without first passing through agreement, which would call for a stored target level as well. It cannot. If the output is flipped from elsewhere to equal the input, the block does not fire, `outputOn` stays different, and the hold simply runs on and reasserts the same level. If input and output already disagree, copying `output.on` leaves `outputOn` unchanged. So the single `holding` flag is enough. When input and output agree, `update` cancels any hold and returns, and nothing else follows in that method.

The press handling in `touchDown` already zeroes `delay_current` when the input is pressed. That still makes sense under the new logic and needs no change. If a hold is under way it restarts the count, and if none is, the next update clears it anyway.

The second half of the work is the bar in `drawBar`. While turning on, it computes `width = bar.getRegionWidth() * (delay_current / delay)` and centers it. While turning off, it computes `bar.getRegionWidth() * ((delay_current / delay) - 1)`, which is zero or negative. For a region 100 wide at a ratio of 0.25, that gives a width of −75, and `position.x += (100 - (-75))/2` gives 87.5. Drawing 75 units to the left of 87.5 happens to cover 12.5 to 87.5, so the bar lands in the right place. But the negative width mirrors the texture horizontally, and the code only works through two sign errors cancelling out.

With the new code, the fraction comes from `holdProgress`. It returns 0 when no hold is active and 1 when the delay is zero or less, so there is no division by zero. In every other case it clamps `delay_current / delay` between 0 and 1. Turning on uses `width = W * progress` and turning off uses `width = W * (1 - progress)`. Centering is then done once for all cases with `position.x = (W - width)/2`. The same example now gives a width of 75 and an x of 12.5. That is the same span of 12.5 to 87.5, but drawn the right way round. Turning on at 0.25 still gives width 25 and x 37.5, exactly as before.

In the settled cases, a full bar still gets x = 0. An empty bar now gets x = 50 instead of 0, but a zero width draws nothing either way. The offset that follows, scaled by `item.t_scale` and rotated with the body, is untouched.

The clamp matters in one more situation. The slider's listener sets `delay` directly. If the delay is lowered below the running count, the output switches at the next update, which is fine. But if a render happened in between, the raw ratio would be above 1 and the rising bar would spill past the display. Clamping keeps the bar inside the cover in every case. A zero delay set from the slider's minimum can no longer produce a NaN width either.

Some comments become false and need mending. The class Javadoc should say that a change must last without a break and that an undone change never reaches the output. The Javadoc on `delay_current` needs to say the count is also cleared when the input comes back into agreement. The comment describing the held count inside `update` is replaced. The comment on counting per update stays, since that is still true. The example in `drawBar` moves to the single centering line and gains the turning-off case.

Nothing that callers rely on changes. The constructor signature stays, and it is what the item factory uses when it builds this class by the name "SignalDelay". The public methods, the setting names "Delay" and "Control", and the slider range all stay too.

A test should pin down four things. First, a change held for the full delay passes on the same update count as before. Second, a pulse shorter than the delay, followed by a return and a second pulse, does not add the two together: the output waits the full delay from the start of the second pulse. Third, a paused world freezes a hold without cancelling it. Fourth, the bar width stays between 0 and the region width and is never negative while turning off.

@@ -15,8 +15,9 @@
 import zenlenia.signals.SignalOutput;
 
 /**
- * Passes the input to the output after a hold time. A change on the input must last for a count of
- * update ticks before the output follows it.
+ * Passes the input to the output after a hold time. A change on the input must last without a
+ * break for a count of update ticks before the output follows it. A change that is undone before
+ * the count runs out never reaches the output, and the next change starts counting from zero.
  */
 public class SignalDelay extends ItemSuper {
 	String render_layer = "normal";
@@ -29,10 +30,15 @@
 	//time delay threshold
 	float delay = 1f;
 	/**
-	 * Goes up by 0.01 on each unpaused update while the output and input disagree. It is set back
-	 * to zero each time the output switches.
+	 * Goes up by DELAY_STEP on each unpaused update while the output and input disagree. It is set
+	 * back to zero each time the output switches, and whenever the input comes back to match the
+	 * output before the count runs out, so a change only passes if it lasts the whole delay.
 	 */
 	float delay_current = 0f;
+	/** Amount added to delay_current on each unpaused update. */
+	static final float DELAY_STEP = 0.01f;
+	/** True while a change on the input is being held and counted toward the output. */
+	boolean holding = false;
   Item item;
   //signals
   SignalOutput output;
@@ -122,36 +128,69 @@
 			outputOn = output.on;
 		}
 		
-		// The counter only moves here. It is not cleared when the input comes back to match before
-		// the count runs out, so a later mismatch resumes from the held count.
-		if (outputOn != input.on) {
-			//if our output is different from our input
-			
-			//and our current counter has run out
-			if (delay_current >= delay) {
-				
-				//turn on or off
-				if (input.on) {
-					turnOn();
-				} else {
-					turnOff();
-				}
-				
-				//zero the counter
-				delay_current = 0;
-				
-			} else {
-				//if not increment the counter
-				if (!item.manager.world.pause) {
-					// Time is counted per update, not per second. A delay of 1 needs about 100
-					// updates and a delay of 2 about 200. A paused world holds the count.
-					delay_current += 0.01f;
-				}
-			}
-		}
-    
-		
-	}
+		// A change is passed on only once it has been held for the whole delay. The count starts at
+		// zero on each new change and is dropped as soon as the input comes back to match the
+		// output, so a short pulse or glitch never reaches the output and never shortens the wait
+		// for a later change.
+		if (outputOn == input.on) {
+			//nothing is waiting, forget any partial count
+			cancelHold();
+			return;
+		}
+		
+		if (!holding) {
+			//a fresh change on the input starts its count from zero
+			startHold();
+		}
+		
+		//and our current counter has run out
+		if (delay_current >= delay) {
+			//turn on or off to match the input
+			passInput();
+		} else if (!item.manager.world.pause) {
+			// Time is counted per update, not per second. A delay of 1 needs about 100
+			// updates and a delay of 2 about 200. A paused world holds the count.
+			delay_current += DELAY_STEP;
+		}
+	}
+	
+	/** Begins counting toward a change on the input that the output has not followed yet. */
+	private void startHold () {
+		holding = true;
+		delay_current = 0;
+	}
+	
+	/** Drops a count that has not run out, because the input agrees with the output again. */
+	private void cancelHold () {
+		holding = false;
+		delay_current = 0;
+	}
+	
+	/** The count has run out, so the output takes the level the input has held. */
+	private void passInput () {
+		if (input.on) {
+			turnOn();
+		} else {
+			turnOff();
+		}
+		holding = false;
+		delay_current = 0;
+	}
+	
+	/**
+	 * Share of the delay that the current change has been held, from 0 to 1. It is 0 when no
+	 * change is being held, and 1 when the delay is zero, which passes changes at once.
+	 */
+	private float holdProgress () {
+		if (!holding) {
+			return 0f;
+		}
+		if (delay <= 0f) {
+			return 1f;
+		}
+		return Math.min(1f, Math.max(0f, delay_current / delay));
+	}
+	
 	private void turnOn () {
     output.turnOn();
 		outputOn = true;
@@ -343,6 +382,7 @@
 	/**
 	 * Shows progress toward the next switch, centered in the display. The bar grows from empty
 	 * while turning on, shrinks from full while turning off, and is full or empty when settled.
+	 * Its width always stays between zero and the width of the display region.
 	 */
 	private void drawBar (SpriteBatch batch, Vector2 pos, float ang) {
 		
@@ -355,17 +395,16 @@
 		
 		//get which state we are in
 		
+		//share of the delay already held, kept between 0 and 1
+		float progress = holdProgress();
+		
 		if (outputOn != input.on) {
 			if (input.on) {
-				//we are incrementing
-				width = bar.getRegionWidth() * (delay_current / delay);
-				// For a region 100 wide at a ratio of 0.25, width is 25 and x is 37.5, so the bar
-				// spans 37.5 to 62.5.
-				position.x = (bar.getRegionWidth() - width)/2;
+				//we are incrementing, the bar grows from empty
+				width = bar.getRegionWidth() * progress;
 			} else {
-				//we are decrementing
-				width = bar.getRegionWidth() * ((delay_current / delay) - 1);
-				position.x += (bar.getRegionWidth() - width)/2;
+				//we are decrementing, the bar shrinks from full
+				width = bar.getRegionWidth() * (1f - progress);
 			}
 		} else {
 			if (outputOn) {
@@ -375,6 +414,11 @@
 			}
 		}
 		
+		// The bar is centered in the display. For a region 100 wide at a progress of 0.25, turning
+		// on gives a width of 25 and an x of 37.5, so the bar spans 37.5 to 62.5, and turning off
+		// gives a width of 75 and an x of 12.5, so the bar spans 12.5 to 87.5.
+		position.x = (bar.getRegionWidth() - width)/2;
+		
 		//offset of the bar, rotated with the body
 		Vector2 off3 = new Vector2(position.x,0);
 		// Only x is nonzero. The offset is scaled and turned with the body because the draw origin
